The three icon and label pairs in the trade item binding can only be reached as six separately named fields. Any code that fills or hides the pairs has to repeat nearly the same block three times, and it is easy to pair iconTwo with labelThree by mistake, because the compiler cannot tell them apart.

I want the pairs reachable by a zero-based position (0, 1, 2), in the order one, two, three. I also want a way to set a pair's icon and text, and to show or hide a whole pair, in one call. An invalid position should fail with a clear message. The existing fields, inflate and bind must behave exactly as they do now.

The binding holds three icon and label pairs as six public final fields: iconOne, iconTwo, iconThree and labelOne, labelTwo, labelThree. Nothing in the class treats them as pairs or as a sequence. The numbering lives only in the field names. A caller that shows, for example, three statistics per trade has to write three near-identical blocks, one per pair, or build its own array every time it binds an item.

The class already warns about this hazard. The constructor's javadoc notes that iconTwo and iconThree are swapped relative to the lookup order in bind, as are labelTwo and labelThree, and that a misordered call would still compile because each group shares one type. The same is true for callers. If someone writes iconTwo next to labelThree, it compiles, and it runs without error, showing the wrong icon beside the wrong text. The pairing is a fact of the layout that the binding does not express.

I want to give the binding a small indexed view of the pairs. Position 0 is iconOne with labelOne, 1 is iconTwo with labelTwo, and 2 is iconThree with labelThree. On top of that go a few operations that act on both halves of a pair at once. Callers can then loop from 0 to the pair count instead of spelling out names. Hiding a pair can no longer hide one half and forget the other.

The first question is where the ordering comes from. One way would be to build the arrays in bind, next to the lookups, and pass them into the constructor. That adds two more parameters to a constructor whose ordering is already fragile. It also ties the index order to the position of arguments in the new call. That is exactly the kind of coupling the javadoc warns about. Instead, I build both arrays inside the constructor after the fields have been assigned, reading this.iconOne, this.iconTwo, this.iconThree and the matching labels. The index order then follows the field names, whatever order the parameters arrive in. The constructor's signature, the call in bind, and the lookup order all stay exactly as they are.

The arrays are private, and the accessors return single elements. A caller can therefore never replace an entry and make the indexed view disagree with the public fields. Both refer to the same view objects. getPairIcon(1) returns the very instance stored in iconTwo, not a copy.

For the API surface I keep to what the pairs actually need. getPairIcon and getPairLabel return one half of a pair. setPairVisibility applies a single visibility value to both the icon and the label. setPair sets the icon from a drawable resource and the label text in one call. setPair deliberately does not touch visibility. Callers that also hide pairs keep control of that through setPairVisibility, and a setter that quietly made views visible would be surprising. Each of these methods uses only ImageView.setImageResource, TextView.setText and View.setVisibility, all ordinary calls on the widget types the class already imports.

The count of pairs becomes a public constant, PAIR_COUNT, with the value 3, so loops need not hard-code the number. It also bounds the @IntRange annotations on the index parameters, written as from = 0 and to = PAIR_COUNT - 1, so lint can flag a literal out-of-range index at the call site. The setPair icon parameter gets @DrawableRes for the same reason. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new imports are those two annotation types.

Index validation gets its own small private helper instead of relying on the array access. An array would throw ArrayIndexOutOfBoundsException, whose message depends on the runtime. I would rather throw IndexOutOfBoundsException with a message that names the pair index and the valid range. The check is index < 0 || index >= PAIR_COUNT. Every public pair method calls it first, so none of them touches an array with a bad index, and the two halves of a pair are never changed half-way.

To make the behaviour concrete, take getPairIcon(1). It returns the ImageView that bind found under R.id.icon_two, the same object as the iconTwo field. getPairLabel(0) returns labelOne. As the existing comment in bind points out, that view comes from R.id.value_text and not from an ID ending in one, and the indexed accessor hides that detail from callers. getPairIcon(3) throws IndexOutOfBoundsException with the message "Pair index 3 out of range [0, 3)". getPairLabel(-1) throws the same type with "Pair index -1 out of range [0, 3)". Today none of these calls exist. The only way to get the second icon is to name iconTwo, and there is no positional form at all.

As a second example, setPairVisibility(2, View.GONE) sets GONE on both iconThree and labelThree. Today a caller has to make two calls, one on each field, and nothing stops those two calls from naming different pairs.

Nothing about inflation or binding changes. inflate still inflates detached and attaches only when asked. bind still resolves the ten IDs in the same order and throws the same NullPointerException naming the first missing one. The constructor still receives the views only after every lookup succeeds. The arrays are built during construction, so an instance that exists always has both arrays fully populated with non-null views. No new failure mode appears in bind. The public fields keep their names and their annotations, so existing callers compile and behave as before.

Two comments need updating. The class header should mention that the pairs can also be reached by position, independent of constructor parameter order. The constructor javadoc should say that the indexed arrays are built from the assigned fields, so the parameter swap it describes does not affect them. Its existing statement about the swapped parameters stays true, so I only extend it.

A test should pin down the mapping and the bounds. The mapping means that for each position 0, 1 and 2, getPairIcon and getPairLabel return the same instances as iconOne/labelOne, iconTwo/labelTwo and iconThree/labelThree. It should also check that getPairLabel(0) is the view with the value_text ID. The bounds mean that -1 and 3 throw IndexOutOfBoundsException from all four public pair methods. There should be checks that setPairVisibility changes both views of the chosen pair and leaves the other pairs alone, and that setPair sets the image and text without changing either view's visibility. Because the pair methods sit on top of the same views, a binding built from a small inflated layout in a Robolectric-style test should be enough. Probably the existing adapter code that fills these fields can later switch to a loop, but that is a separate step.

@@ -3,7 +3,9 @@
  * and label pairs, all under a ConstraintLayout root. inflate creates the tree detached, attaches
  * it only when requested, and delegates to bind. bind resolves the ten IDs in a fixed order and
  * throws a NullPointerException naming the first missing one. The views are passed to the
- * constructor only after every lookup succeeds.
+ * constructor only after every lookup succeeds. The three icon and label pairs can also be reached
+ * by a zero-based position in the order one, two, three, independent of the constructor's
+ * parameter order.
  */
 package app.home.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 import com.evvitec.home.R;
 
 public final class TradeItemBinding implements ViewBinding {
+  /** Number of icon and label pairs in the trade_item layout. */
+  public static final int PAIR_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,11 +62,20 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Icons of the pairs, ordered one, two, three. */
+  @NonNull
+  private final ImageView[] pairIcons;
+
+  /** Labels of the pairs, ordered one, two, three, matching pairIcons by position. */
+  @NonNull
+  private final TextView[] pairLabels;
 
   /**
    * Parameters are ordered differently from the lookups in bind; iconTwo and iconThree are swapped
    * relative to the lookup order, as are labelTwo and labelThree. Because each of those groups
-   * shares one type, a misordered call would still compile.
+   * shares one type, a misordered call would still compile. The indexed pair arrays are built from
+   * the assigned fields, so they follow the field names rather than the parameter positions.
    */
   private TradeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TradeAvatarView avatarView, @NonNull TextView descText, @NonNull ImageView iconOne,
@@ -77,12 +93,70 @@
     this.labelTwo = labelTwo;
     this.nameText = nameText;
     this.titleText = titleText;
+    // Built from the assigned fields, so the indexed order does not depend on parameter order.
+    this.pairIcons = new ImageView[] {this.iconOne, this.iconTwo, this.iconThree};
+    this.pairLabels = new TextView[] {this.labelOne, this.labelTwo, this.labelThree};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the icon of the pair at {@code index}: 0 is iconOne, 1 is iconTwo, 2 is iconThree.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, PAIR_COUNT)
+   */
+  @NonNull
+  public ImageView getPairIcon(@IntRange(from = 0, to = PAIR_COUNT - 1) int index) {
+    checkPairIndex(index);
+    return this.pairIcons[index];
+  }
+
+  /**
+   * Returns the label of the pair at {@code index}: 0 is labelOne, 1 is labelTwo, 2 is labelThree.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, PAIR_COUNT)
+   */
+  @NonNull
+  public TextView getPairLabel(@IntRange(from = 0, to = PAIR_COUNT - 1) int index) {
+    checkPairIndex(index);
+    return this.pairLabels[index];
+  }
+
+  /**
+   * Sets the icon resource and label text of the pair at {@code index}. Visibility is left as it
+   * is.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, PAIR_COUNT)
+   */
+  public void setPair(@IntRange(from = 0, to = PAIR_COUNT - 1) int index,
+      @DrawableRes int iconRes, @Nullable CharSequence text) {
+    checkPairIndex(index);
+    this.pairIcons[index].setImageResource(iconRes);
+    this.pairLabels[index].setText(text);
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both the icon and the
+   * label of the pair at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, PAIR_COUNT)
+   */
+  public void setPairVisibility(@IntRange(from = 0, to = PAIR_COUNT - 1) int index,
+      int visibility) {
+    checkPairIndex(index);
+    this.pairIcons[index].setVisibility(visibility);
+    this.pairLabels[index].setVisibility(visibility);
+  }
+
+  private static void checkPairIndex(int index) {
+    if (index < 0 || index >= PAIR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")");
+    }
   }
 
   @NonNull
